Sending a rating is tied to the sheet staying open. If the user taps send and then closes the sheet before the back end answers, the send can be cancelled along with it, and the stars and comment are lost without any sign. A rating the user has submitted should still reach the back end when the sheet is closed meanwhile, with the comment as it stood at the moment of sending. Once the sheet is gone, no store prompt or error dialog should follow. With the sheet still open, success and refusal behave as they do today.

SendRatingAction does everything in one coroutine launched from viewModel.viewModelScope on Dispatchers.IO: it calls rateBooking, takes the loading state down, and then either finishes the submission or posts the error dialog. That scope is cancelled when the view model is cleared, and for a bottom sheet this probably happens when the sheet is closed. The suspended rateBooking call therefore shares the sheet's lifetime, although the user has already handed the rating over.

If rateBooking honours cancellation, as a suspending network call normally does, closing the sheet during the request aborts it. Whether the back end keeps the rating then depends on how far the request got, and nobody is told either way. There is a second, smaller timing problem: viewModel.comment is read inside the coroutine, some time after the tap and on another thread. A change to the comment in between, such as a reset while the sheet goes away, would alter the text that is sent.

The code has two kinds of work with different lifetimes. The request should outlive the sheet, while onSubmitted, clear, the loading state and the dialog only make sense while the sheet exists. So I wrap only the rateBooking call in withContext(NonCancellable) and check isActive when it returns. If the scope has been cancelled by then, the coroutine stops before it touches any sheet state. I also trim and capture the comment in invoke, before the launch, so the text is fixed at the moment of sending.

Launching in an application-wide scope would work too, but SendRatingAction receives only the view model, so such a scope would have to be passed in from the place that constructs it. RatingViewModel constructs the action with just viewModel = this, and I want that constructor to stay as it is. Putting NonCancellable on the launch itself would detach the whole coroutine from its parent, which also covers the parts that ought to stop with the sheet. A narrow withContext says exactly which step must complete.

Take booking "b7", a rating of 4.0f and the comment " Great ride ", with the sheet closed while the request is running. Under the present lines the scope's cancellation reaches rateBooking, and the call probably ends with a CancellationException before the rating is stored. Under the new lines rateBooking("b7", 4, "Great ride") runs to its end, isActive is then false, and the coroutine returns without calling onSubmitted or posting a dialog. If the sheet stays open, isActive is true and the same outcome leads to onSubmitted followed by clear, in the same order as now.

A missing id or rating still sends nothing. With a null rating the present code leaves sent as null, posts false to loading and shows GenericDialogErrorEvent. In the new code send returns false and refuse posts the same event after loading goes down. The conversion of the stars with toInt also stays, so 4.0f is still sent as 4.

Some limits remain. If the scope is cancelled before the IO dispatcher has started the coroutine, nothing is sent, but that window is very short compared with a network round trip. The view model stays referenced until the request finishes, which is acceptable as long as the HTTP client has a timeout; that still has to be checked. If the back end refuses the rating after the sheet has closed, the user does not learn of it, because there is no sheet left to return to. An exception thrown by rateBooking is not caught, just as today, although the Outcome type suggests that failures probably come back as values.

A test should use a fake repository whose rateBooking suspends until it is released. Cancelling viewModelScope during that suspension and then releasing the call should show that the call completed with the original comment, and that neither onSubmitted nor dialogEvent fired. A second case changes the comment right after invoke and expects the earlier text to be sent. Two more cases keep the scope active and pin down the present behaviour: OutcomeIdle finishes the submission, and any other outcome posts the dialog and leaves the sheet open.

@@ -10,7 +10,10 @@
 import app.result.Result
 import errors.AccountsError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.BookingRepository
 import suspend.storage.Saver
 import validation.RatingValidator
@@ -20,28 +23,47 @@
 val BookingModel.bookingId get() = id
 
 /**
- * Sends the rating of the loaded booking: stars and the comment. Once the back end keeps it, the
- * submission is done and the sheet closes, offering the store rating prompt where its rules say;
- * a refusal shows the error dialog and the sheet stays.
+ * Sends the rating of the loaded booking: stars and the comment, as they stand when it is invoked.
+ * Once the back end keeps it, the submission is done and the sheet closes, offering the store
+ * rating prompt where its rules say; a refusal shows the error dialog and the sheet stays.
+ *
+ * A send under way outlives the sheet: when the user closes it meanwhile, the rating still goes to
+ * the back end, and neither the prompt nor the dialog follows.
  */
 class SendRatingAction(private val viewModel: RatingViewModel) : (String?, Float?) -> Unit {
     override fun invoke(bookingId: String?, rating: Float?) {
+        val comment = viewModel.comment.trim()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val sent = if (bookingId != null && rating != null) viewModel.repository.rateBooking(bookingId, rating.toInt(), viewModel.comment.trim()) else null
+            val kept = send(bookingId, rating, comment)
+            // The sheet was closed during the send: nothing is left to update.
+            if (!isActive) return@launch
             viewModel.loading.postValue(false)
-            if (sent is Outcome.OutcomeIdle) {
-                viewModel.onSubmitted()
-                viewModel.clear()
-            } else {
-                viewModel.dialogEvent.postValue(Event(GenericDialogErrorEvent()))
-            }
+            if (kept) finish() else refuse()
         }
+    }
+
+    /** Whether the back end kept the rating. The call runs to its end even if the scope is cancelled. */
+    private suspend fun send(bookingId: String?, rating: Float?, comment: String): Boolean {
+        if (bookingId == null || rating == null) return false
+        return withContext(NonCancellable) {
+            viewModel.repository.rateBooking(bookingId, rating.toInt(), comment) is Outcome.OutcomeIdle
+        }
+    }
+
+    private suspend fun finish() {
+        viewModel.onSubmitted()
+        viewModel.clear()
+    }
+
+    private fun refuse() {
+        viewModel.dialogEvent.postValue(Event(GenericDialogErrorEvent()))
     }
 }
 
 /**
  * The rating of a finished ride, the booking with [bookingId] (the rating banner's), over the
- * booking home.
+ * booking home. Closing the sheet does not call back a rating that is already being sent, see
+ * [SendRatingAction].
  */
 class BookingRatingViewModel(
     application: Application,
